The push token probably reaches the app some time after startup, and until it is set getDeviceToken() returns an empty string. Code that needs the token, for instance to register the install for push, cannot learn when it arrives or changes and can only keep asking. Let interested code be told when the token takes a new value, including when it is cleared. Code that signs up after the token is known should be told right away, and it must be able to stop being told. Setting the same token again should tell nobody. Existing getter and setter callers keep their results.

Today the device token is a plain static string that starts empty. setDeviceToken turns null into an empty string, stores the result and does nothing more. The only other thing anyone can do with the token is read it. A reader that comes too early gets "" and has no means of learning that a real value has since come in. The push service probably hands over the token asynchronously, so the early read is the ordinary case at startup.

With the present lines, suppose a component reads the token at startup and gets "", and later setDeviceToken("abc") runs. The field now holds "abc", but the component still works with "" unless it happens to ask again. With listeners, a component registered before that call is notified once during it, and getDeviceToken() then gives it "abc". A second setDeviceToken("abc") finds an equal value and returns without notifying anyone. A later setDeviceToken(null) becomes "", which differs from "abc", so listeners are called and read the empty string.

The setter is the right place to announce from, since it is where the value is normalised and stored. I compare after the null handling, so null on top of an already empty token counts as no change. Skipping the store for an equal string makes no difference to getDeviceToken(). The feedback record screen sends getDeviceToken() as a request parameter, and it keeps getting the same value as before.

I considered passing the token to the callback, which looks handier. The trouble is ordering. Registration has to report a token that is already known, and if it picked up "abc" just before another thread set "def", the listener could hear "def" first and the stale "abc" last. With a callback that carries no argument, the listener reads getDeviceToken() itself and always gets the latest value, whatever order the calls arrive in. That avoids holding a lock while running foreign code, which would invite deadlocks.

Registration adds the listener first and looks at the token second. The setter does the reverse: it stores first and then walks the listeners. Whichever way the two interleave, at least one side sees the other, so a token cannot slip through between them. The price is that a listener registering at that very moment may be called twice for one value, which the comment on the interface states. For this to hold across threads the token field has to be volatile, and the collection has to tolerate changes during a walk. CopyOnWriteArrayList does that, and it also lets a listener remove itself from inside its own callback.

Some smaller cases need a decision. A listener that registers while the token is still empty is not called, because there is nothing to report yet. Registering the same object twice leaves one entry and gives no second immediate call; addIfAbsent answers both questions in one step. Callbacks run on whichever thread sets the token or registers, so a listener that touches views has to switch threads itself. I would rather document that than bring a Handler into a small holder of identity values. An exception thrown by a listener reaches the caller of the setter, after the token has been stored.

Because the listener collection is static, it keeps every registered object alive until that object is removed. A screen that signs up must therefore sign off again, so removal is part of the feature and the comment on registration says so. The header comment describes what the setters do, and it needs a sentence about the announcement to stay complete.

A test should pin down that a listener registered early is called once for "abc", is not called for a repeated "abc", and is called again for null with the getter then returning "". It should also check that registering after "abc" is set gives one immediate call, that registering with an empty token gives none, and that a removed listener hears nothing further. Since the state is static, each test has to reset the token and remove its listeners.

@@ -2,13 +2,16 @@
  * Static identity values sent with requests, empty until set: init supplies the context and
  * channel that the device id and version lookups depend on. The device id is read from ANDROID_ID
  * on first use and cached, while version code and name query the package manager on each call. The
- * token and info setters turn null into an empty string.
+ * token and info setters turn null into an empty string. A device token that takes a new value is
+ * also announced to the registered listeners.
  */
 package hb.common.data;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App identity for requests: context, channel, version, device id/info and push token.
@@ -19,7 +22,19 @@
     private static String channel = "";
     private static String deviceId;
     private static String deviceInfo = "";
-    private static String deviceToken = "";
+    // Volatile because the token may be set on another thread than the one that registers a listener.
+    private static volatile String deviceToken = "";
+    private static final CopyOnWriteArrayList<DeviceTokenListener> deviceTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the device token has a new value, to be read with getDeviceToken. Runs on the
+     * thread that sets the token or registers the listener, and may run twice for one value when
+     * both happen at the same moment.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenChanged();
+    }
 
     public static void init(Context ctx, String appChannel) {
         // The application context is kept rather than the passed one, so an Activity is not held
@@ -64,8 +79,32 @@
         return deviceToken;
     }
 
+    /** Sets the push token and tells the listeners if it differs from the current one. */
     public static void setDeviceToken(String token) {
-        deviceToken = token == null ? "" : token;
+        String value = token == null ? "" : token;
+        if (value.equals(deviceToken)) {
+            return;
+        }
+        // Stored before the listeners are walked, so each of them reads the new value.
+        deviceToken = value;
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            listener.onDeviceTokenChanged();
+        }
+    }
+
+    /**
+     * Registers a listener, which is called at once if a token is already known. It is held until
+     * removeDeviceTokenListener is called; registering it again has no effect.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        // Added before the token is checked, so a token set in between is not missed.
+        if (deviceTokenListeners.addIfAbsent(listener) && !deviceToken.isEmpty()) {
+            listener.onDeviceTokenChanged();
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
     }
 
     public static String getDeviceInfo() {
